The bill screen's month filter on 全部 is checked in only one direction: the test narrows the list to last March and never looks further. Nothing checks what 全部 shows for a chosen month with no entries, or that choosing this month again brings the original list back in its original order. The popup steps live inline in one test, so each new month case would repeat them. I want the month filter covered both ways: an empty month shows the empty view, and returning to this month restores both entries and the month label.

The one test that exercises the month filter, billByType, opens the popup by clicking the 全部 page's time_tv. It takes the content view of the latest popup window, sets wv_year to year.size() - 2 and wv_month to 2, and clicks fin_tv. It then waits for one loaded row and checks the name and the label "年3月". The filter is tried only once, and only with a month that has an entry.

Two behaviours go untested. The first is a month with nothing in it. The empty tab test shows what the screen does for an empty page: good_rv becomes GONE and zan_zanwu_cl becomes VISIBLE. That test, though, reaches the empty page through the currItem extra and DongFragment, not through a filter on 全部. A fragment that handles an empty reload badly could leave the previous rows on screen, and nothing would catch it. The second is going back. After a month has been picked, nothing checks that picking this month again reloads both entries, in newest-first order, with the right signs and the right label.

Both new cases need the same popup steps as billByType, so I move those steps into a helper, pickMonth(a, yearsBack, month). It clicks time_tv on the 全部 page, reads the latest popup, and sets the year wheel to year.size() - 1 - yearsBack. It sets the month wheel to month - 1 and clicks fin_tv. The month argument is the one displayed, so 3 means 3月. This keeps the calls readable and puts the zero-based wheel index in one place. The year argument counts back from the end of the wheel. That matches the assumption billByType already makes, that the second-to-last year is last year and so the last year is this year. pickMonth(a, 1, 3) selects exactly the positions the inline code selected: size() - 2 and index 2.

I also add timeShown(a), which reads the 全部 page's time_tv as a string. billByType already builds that long cast chain inline, and both new tests check the label too. A named helper keeps the three checks alike.

One option is to leave billByType as it is and copy the popup steps into each new test. That would give three copies of the wheel indexing, and a change to the popup's layout would mean three fixes. Another option is to give pickMonth the wheel indices directly, so the caller passes size() - 2 and 2. That pushes the off-by-one thinking back into each test. Passing the displayed month and a year offset reads the way the assertions read, as in lastYear + "年3月".

billByType keeps every check it has, and I sharpen it by one. After picking March it already asserts the name 去年充值. It now also asserts "+80.00" for that row, since the same sign-and-two-decimals rule checked on this month's rows should hold for a past month. Its label check becomes timeShown(a) compared with lastYear + "年3月", which is the same string compared the same way.

The first new test, emptyMonthShowsNothingYet, logs in through userWithBills. Both of that user's entries carry this month's dates, so last year's February holds nothing for them. The test waits until the 全部 list has loaded its two rows and calls pickMonth(a, 1, 2). It then waits until good_rv on the 全部 page is GONE and asserts that zan_zanwu_cl is VISIBLE and that the label reads lastYear + "年2月". The wait is meaningful because good_rv starts out visible with two rows. It cannot pass before the reload has happened. The empty view probably sits in the same bill layout on 全部 as it does on DongFragment, because both pages expose good_rv through the same id. If the 全部 layout lacks zan_zanwu_cl, findViewById returns null and the test fails on that line, which would show the gap plainly.

I don't wait on loaded(all) == 0 here. A fragment might hide the list on an empty reply without clearing its adapter data. The visible result is what the user sees, so visibility is the condition to wait on, exactly as the DongFragment test does.

The second new test, billBackToThisMonth, sets up the same data as billByType: userWithBills plus a recharge of 80 whose createDate moves to 10 March of last year. It waits for two rows and picks last March, waiting for one row. It then picks this month with pickMonth(a, 0, month), where month is Calendar.MONTH plus one because that field is zero-based. It waits for two rows again and asserts row 0 as 提现到支付宝 with "-50.00" and row 1 as 微信充值 with "+300.00". It checks the label as this year + "年" + month + "月". The order matters. The comment in userWithBills says the withdrawal is written after the recharge, so the newest-first list shows it at row 0. A reload that appended or reversed rows would break these checks.

Take the second test in April of some year. The rows go from two on start, to one after pickMonth(a, 1, 3) with the label "<last year>年3月", then back to two after pickMonth(a, 0, 4) with the label "<this year>年4月". In the first test, pickMonth(a, 1, 2) selects index size() - 2 on the year wheel and index 1 on the month wheel. That should turn the 全部 list into the empty view under "<last year>年2月".

There are a few edge cases. For the current year, the month wheel might list only the months up to now. Index month - 1 still lands on the current month as long as the wheel starts at January, and the existing index 2 for 3月 suggests it does. A run at the exact instant a month ends could disagree with the entries' dates. That risk already applies to billByType, which assumes the new entries fall in this month. The popup is read through getLatestPopupWindow on each pick. Whether the screen reuses one popup or builds a new one each time, the latest window is the one the user is looking at.

The helpers are static like page, rows and tab, since they only touch the activity and the shadow application. row and holder stay instance methods because holder calls idle. The header comment lists what the tests cover, so it now also names the empty month and the return to this month. It mentions pickMonth alongside page, rows and holder as one of the ways the tests reach the screen.

No check is dropped or loosened. billByType asserts everything it asserted before, plus the sign of last year's row. The two new tests pin down the empty view for a filtered month and the restored list and label after a round trip.

@@ -2,8 +2,10 @@
  * Tests ZhangDanActivity, a bill screen whose tabs are fragments, against WalletStore entries
  * written with credit and debit. userWithBills logs in and records a recharge and then a
  * withdrawal. The tests reach each tab's good_rv through page and rows, wait until the adapter's
- * data count matches, and read row texts through holder. They cover month filtering through the
- * WheelView popup, the recharge tab, an empty tab, and one entry opened in ZhangDanDtlActivity.
+ * data count matches, read row texts through holder, and pick months on 全部 through pickMonth.
+ * They cover month filtering through the WheelView popup, including a month with no entries and
+ * a return to this month, the recharge tab, an empty tab, and one entry opened in
+ * ZhangDanDtlActivity.
  */
 package com.garvorix.zhangqiu.activity.home.shop;
 
@@ -68,6 +70,26 @@
 		return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.my_good_tab)).getChildAt(0)).getChildAt(i);
 	}
 
+	/**
+	 * Picks a month for the 全部 page through its WheelView popup, as the user does. yearsBack
+	 * counts back from the last year in the wheel, which the asserts expect to be this year, and
+	 * month is the one shown, so 3 is 3月.
+	 */
+	private static void pickMonth(ZhangDanActivity a, int yearsBack, int month) {
+		page(a, ZhangDanAllFragment.class).findViewById(R.id.time_tv).performClick();
+		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		WheelView year = picker.findViewById(R.id.wv_year);
+		year.setSeletion(year.size() - 1 - yearsBack);
+		// The month wheel's index is zero-based.
+		((WheelView) picker.findViewById(R.id.wv_month)).setSeletion(month - 1);
+		picker.findViewById(R.id.fin_tv).performClick();
+	}
+
+	/** The month the 全部 page shows above its list. */
+	private static String timeShown(ZhangDanActivity a) {
+		return ((TextView) page(a, ZhangDanAllFragment.class).findViewById(R.id.time_tv)).getText().toString();
+	}
+
 	/** Row pos of the list, scrolled into view. */
 	private View holder(RecyclerView rv, int pos) {
 		// scrollToPosition takes effect at the next layout, so idling comes first; if the holder
@@ -103,17 +125,12 @@
 		assertEquals("-50.00", row(all, 0, R.id.free_ship_tv));
 		assertEquals("+300.00", row(all, 1, R.id.free_ship_tv));
 
-		page(a, ZhangDanAllFragment.class).findViewById(R.id.time_tv).performClick();
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		WheelView year = picker.findViewById(R.id.wv_year);
-		// The second-to-last year in the wheel, which the assert below expects to be lastYear;
-		// month index 2 is zero-based and shows as 3月.
-		year.setSeletion(year.size() - 2);
-		((WheelView) picker.findViewById(R.id.wv_month)).setSeletion(2);
-		picker.findViewById(R.id.fin_tv).performClick();
+		// The second-to-last year in the wheel, which the assert below expects to be lastYear.
+		pickMonth(a, 1, 3);
 		until("last March's bill", () -> loaded(all) == 1);
 		assertEquals("去年充值", row(all, 0, R.id.name_tv));
-		assertEquals(lastYear + "年3月", ((TextView) page(a, ZhangDanAllFragment.class).findViewById(R.id.time_tv)).getText().toString());
+		assertEquals("+80.00", row(all, 0, R.id.free_ship_tv));
+		assertEquals(lastYear + "年3月", timeShown(a));
 
 		tab(a, 2).performClick();
 		assertEquals("充值", ((TabLayout) a.findViewById(R.id.my_good_tab)).getTabAt(2).getText());
@@ -122,6 +139,22 @@
 		// picked on 全部.
 		until("the recharge tab", () -> loaded(recharge) == 1);
 		assertEquals("微信充值", row(recharge, 0, R.id.name_tv));
+	}
+
+	/** On 全部, a picked month without entries shows the empty view instead of the list. */
+	@Test
+	public void emptyMonthShowsNothingYet() throws ApiError {
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		userWithBills();
+		ZhangDanActivity a = start(ZhangDanActivity.class);
+		View allPage = page(a, ZhangDanAllFragment.class);
+		RecyclerView all = rows(a, ZhangDanAllFragment.class);
+		until("the bill", () -> loaded(all) == 2);
+		// Both bills fall in this month, so last February holds none.
+		pickMonth(a, 1, 2);
+		until("last February's bill", () -> allPage.findViewById(R.id.good_rv).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, allPage.findViewById(R.id.zan_zanwu_cl).getVisibility());
+		assertEquals(lastYear + "年2月", timeShown(a));
 	}
 
 	/** A tab with no entries shows the empty view instead of the list. */
@@ -165,4 +198,27 @@
 		}
 		assertEquals("往来记录", shown.toString());
 	}
+
+	/** Picking this month again on 全部 after another month brings back its entries, in the same order. */
+	@Test
+	public void billBackToThisMonth() throws ApiError {
+		Calendar now = Calendar.getInstance();
+		int lastYear = now.get(Calendar.YEAR) - 1;
+		WalletStore.of(db).credit(db, userWithBills(), 80, WalletStore.RECHARGE, "去年充值", null).createDate = lastYear + "-03-10 12:00:00";
+		ZhangDanActivity a = start(ZhangDanActivity.class);
+		RecyclerView all = rows(a, ZhangDanAllFragment.class);
+		until("the bill", () -> loaded(all) == 2);
+		pickMonth(a, 1, 3);
+		until("last March's bill", () -> loaded(all) == 1);
+
+		// Calendar.MONTH is zero-based, so the month shown is one more.
+		int month = now.get(Calendar.MONTH) + 1;
+		pickMonth(a, 0, month);
+		until("this month's bill again", () -> loaded(all) == 2);
+		assertEquals("提现到支付宝", row(all, 0, R.id.name_tv));
+		assertEquals("-50.00", row(all, 0, R.id.free_ship_tv));
+		assertEquals("微信充值", row(all, 1, R.id.name_tv));
+		assertEquals("+300.00", row(all, 1, R.id.free_ship_tv));
+		assertEquals(now.get(Calendar.YEAR) + "年" + month + "月", timeShown(a));
+	}
 }
